The goods list passes a row index to the plus, minus, item and spec listeners by taking the holder's adapter position and subtracting one for the refresh header. That position is not always known. Right after a row changes, for example straight after a tap on plus, RecyclerView may report no position, and the listener then gets -2. A fast second tap can crash the fragment when it indexes the goods list. Clicks that cannot be tied to a good currently in the list should be ignored, not forwarded with an impossible index.

Every row's click handlers are set up once in the ShopThirdHolder constructor. Each of the four handlers (llItem, btnJia, btnJian, llSpec) calls its listener with getAdapterPosition()-1. A comment explains the minus one: the list view, PullToRefreshRecyclerView, puts its refresh header in row 0, so the first good sits in row 1. The fragment takes the value as a direct index into getList. As far as I know of the program, the plus listener reads adapterright.getList(), calls getShopCount(position) and then setNumJia(1, position). The item listener reads getList().get(position).getGId().

The weakness is that getAdapterPosition does not always return a row. While the adapter has changes that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. This file causes exactly that state all the time. setNumJia finishes with notifyDataSetChanged, and so do setOnlylistData, addData and clear. After notifyDataSetChanged every holder counts as invalid until the next layout pass, and getAdapterPosition reports NO_POSITION for each of them during that window.

Take a user who taps plus twice quickly on the first good. The first tap arrives at adapter position 1, so the listener gets 0, and the fragment compares getShopCount(0) with stock and calls setNumJia(1, 0). That triggers notifyDataSetChanged. If the second tap lands before the next layout, getAdapterPosition() returns -1, and the current code passes -1-1 = -2 to onjiaClickListener. The fragment then calls getShopCount(-2), which calls list.get(-2), and the ArrayList throws an index exception. The minus and spec buttons behave the same way. A tap on the row itself ends in getList().get(-2).

A second, quieter case is a holder that is still on screen after clear() and a shorter addData() during a refresh. Its shifted position can point past the end of the new list, or it can resolve to a row the fragment no longer expects. Checking the shifted value against list.size() covers that case for free. The value can also come out negative if the adapter position is 0, which should never be a good. I include that in the same range check instead of trusting that row 0 always belongs to the header.

I want one place that turns a holder into a list index and rejects anything that does not map to a good. I plan a private getListPosition in the holder. It returns RecyclerView.NO_POSITION when getAdapterPosition is NO_POSITION. Otherwise it subtracts the header count and returns NO_POSITION again if the result is below 0 or at or beyond list.size(). In any other case it returns the index. The holder is an inner class, so it can read list directly. Each of the four handlers then calls getListPosition, returns early on NO_POSITION, and passes the index on otherwise.

The literal 1 currently appears in four handlers, with the reasoning in a comment inside the first handler and another just before the second. I move it into a named constant HEADER_COUNT at class level and explain it once, where it is declared. It is private, so nothing outside depends on the name. This does not change the offset. For every valid click the listener gets exactly what it gets today, adapter position minus one.

The code suggests a few other ways to fix this, and I am rejecting them. getLayoutPosition instead of getAdapterPosition would keep double taps working, because the layout position survives a pending notifyDataSetChanged. But after clear() followed by addData() it reports where the row was drawn, not where the data now sits, and it can point past the new list. That swaps a crash for a wrong or out-of-range good. Replacing notifyDataSetChanged in setNumJia with notifyItemChanged would keep positions valid for the plus and minus path. The catch is that the adapter is probably wrapped by the pull-to-refresh view, so I would have to check that the wrapper maps inner item notifications onto its own rows with the header shift. It would also leave clear, addData and setOnlylistData exposed. Guarding in the fragment would work for that one caller but leave the impossible index in the adapter's contract. The shift belongs to this file, so the check does too.

Dropping the click is right here. A tap that lands while the list is rebuilding has no defined target. Whoever made it will see the refreshed row a frame later and can tap again. Queuing the click, or resolving it against old data, would risk adding the wrong good to the cart.

Callers will notice one thing. A listener is no longer called for a click that cannot be mapped to a good, while previously it was called with a negative or out-of-range value. No valid caller can use such a value today, because every use indexes the list. For a holder at adapter position 3 in a list of five goods, the listener still gets 2, before and after. For a holder reporting NO_POSITION, the old code passes -2. The new code calls no listener at all.

Edge cases: with an empty list no row can resolve, because any shifted value is either below 0 or at least list.size(), which is 0, so every click is dropped. That matches there being nothing to act on. The listeners may still be unset. Their absence is a separate concern and I leave it alone, since the fragment sets all the ones it uses. setNumJia, getShopCount, getGuiGeData and setOnlylistData keep their present behaviour. They now only receive indices that were valid when the click was handled, and they run synchronously in the same handler.

Several comments become untrue. The header comment at the top of the file says each row forwards clicks "passing the adapter position shifted down by one". It now also needs to say that clicks which cannot be mapped are dropped. The javadoc above the listener fields speaks of "the shifted position" and should describe the index and the dropping. The holder javadoc says a recycled holder reports its current row. That is still true, but it should add that a pending update yields no row. The two in-handler comments about the one-row shift move into the helper and the constant.

A test for this could use Robolectric with a RecyclerView hosting the adapter and a recording OnClickListener. After addData with three goods and one layout, a click on the row at adapter position 1 should record 0. After setNumJia(1, 0) and before any layout, btnJia.performClick() should record nothing and throw nothing. A holder at adapter position 0 should record nothing. After clear() and a one-item addData, a stale holder that resolves past the new size should record nothing.

I also want the test to pin the count behaviour: two plus clicks with a layout between them should raise selecount from 0 to 2, as today. Two clicks without a layout between them should raise it only to 1 and not crash.

@@ -3,7 +3,8 @@
  * Glide, the name, the formatted price, the selected count and the sales count. The selected count
  * lives on each bean: setNumJia changes it and getShopCount reads it, so the fragment can check
  * stock before adding. Each row forwards item, plus, minus and spec clicks to four listeners set
- * from outside, passing the adapter position shifted down by one.
+ * from outside, passing the adapter position shifted down by one header row. Clicks whose position
+ * cannot be mapped to a good in the list (for example while a change waits for layout) are dropped.
  */
 package com.obveren.kuaichudaili.views.fragments;
 
@@ -66,7 +67,15 @@
     }
     
     /**
-     * Each listener receives the shifted position from the matching click in ShopThirdHolder.
+     * Rows the list view (PullToRefreshRecyclerView) puts in front of the first good: its refresh
+     * header sits in row 0, so the first good is row 1. This is subtracted from the adapter position
+     * before it reaches a listener, so the fragment can use the value as a direct index into getList.
+     */
+    private static final int HEADER_COUNT = 1;
+    
+    /**
+     * Each listener receives an index into getList from the matching click in ShopThirdHolder.
+     * A click that cannot be tied to a good in the current list does not reach the listener.
      */
     private OnClickListener onjiaClickListener;
     private OnClickListener onjianClickListener;
@@ -180,7 +189,9 @@
         
         /**
          * The views are looked up once per holder. The listeners read getAdapterPosition at click
-         * time, so a recycled holder reports its current row.
+         * time, so a recycled holder reports its current row. While an update is still waiting for
+         * layout, for example right after setNumJia has called notifyDataSetChanged, there is no
+         * current row; such clicks are dropped instead of being forwarded as a negative index.
          */
         public ShopThirdHolder(View itemView) {
             super(itemView);
@@ -200,34 +211,67 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is reduced by one before it reaches the listeners: the list view
-                    // (PullToRefreshRecyclerView) puts its refresh header in row 0, so the first good
-                    // is row 1, and the fragment uses this value as a direct index into getList.
-                    onItemClickListener.onClick(getAdapterPosition()-1);
-                }
-            });
-            // The same one-row shift is applied to the plus, minus and spec clicks, so every
-            // listener gets an index into getList.
+                    // getListPosition removes the header shift, so the fragment gets an index
+                    // into getList, or nothing when the row has no current good.
+                    int listPosition = getListPosition();
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(listPosition);
+                }
+            });
+            // The plus, minus and spec clicks use the same mapping, so every listener gets an
+            // index into getList and a click during a pending update is ignored.
             btnJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onjiaClickListener.onClick(getAdapterPosition()-1);
+                    int listPosition = getListPosition();
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onjiaClickListener.onClick(listPosition);
                 }
             });
             btnJian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onjianClickListener.onClick(getAdapterPosition()-1);
+                    int listPosition = getListPosition();
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onjianClickListener.onClick(listPosition);
                 }
             });
             llSpec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onGuiGeClickListener.onClick(getAdapterPosition()-1);
-                }
-            });
-            
-            
+                    int listPosition = getListPosition();
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGuiGeClickListener.onClick(listPosition);
+                }
+            });
+            
+            
+        }
+        
+        /**
+         * Maps this holder's adapter position to an index into list. Returns
+         * RecyclerView.NO_POSITION when the click cannot be tied to a good: the adapter position is
+         * unknown because a change is still waiting for layout, or the value without the header
+         * rows falls outside the current list (a stale row after clear or addData).
+         */
+        private int getListPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int listPosition = adapterPosition - HEADER_COUNT;
+            if (listPosition < 0 || listPosition >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return listPosition;
         }
     }
 
